The screen flash that drawFrame layers over the frame is always white. Gameplay code can only start one by setting the flash count, so there is no way to flash the screen in another colour, for example red when the player is hit, and no clean way to stop a flash that is running. I want callers to be able to start a flash of a chosen colour and length, and to cancel one. Anything that starts a flash by setting the count directly must still get the same white flash as today.

Right now the flash is driven entirely by two GameState fields. On every drawn frame where GameState.flashCount is positive, drawFrame flips GameState.flashOn, and on the frames where it turns on it sets the colour to the literal 16777215, draws a screen-sized rectangle with ResourceLoader.drawRect and decrements the count. The colour lives only in that literal, so every flash is white. The only way to start one is to write flashCount from outside, and nothing resets flashOn, so how a run begins depends on whatever state the previous flash left behind.

The smallest change that fits this file is to keep the count and toggle logic exactly as it is and draw with a colour field owned by the renderer, flashColor. Its default is a named constant holding the same 16777215. Next to setEffectState I add two small entry points. One starts a flash with a count and an RGB colour, and the other cancels a flash. I considered widening GameState with a colour field instead, but the flash is drawn only here and GameState is shared by other classes, so a private field in this class keeps the change local. I also considered a colour parameter on drawFrame, but drawFrame is the per-frame entry and the colour belongs to a flash run, not to a frame.

Starting a flash sets flashColor, forces flashOn to false and then sets flashCount. Forcing flashOn off makes the run begin the way the existing comment describes. Take startFlash(3, 0xFF0000). Frame one turns on, draws red and leaves a count of 2. Frame two is off. Frame three draws red and leaves 1, frame four is off, and frame five draws red and reaches 0. That is three red rectangles over five frames. Under the current lines, the same count of 3 gives three white rectangles, and takes one more frame if flashOn happened to be left on.

Compatibility with code that only sets flashCount is the main concern, and that code is probably spread through the game logic. It must keep getting white. So the colour returns to the default in two cases. The first is the frame where the decrement brings the count to zero or below. The second is any drawn frame where flashCount is not positive, which covers a coloured run that outside code cuts short by zeroing the count. After either case a plain flashCount write draws white exactly as before. The cancel method does the same reset at once, and it also clears the count and flashOn.

There are edge cases to settle. A count of zero or less passed to startFlash behaves like a cancel, rather than leaving a stale colour stored for a later legacy flash. If outside code raises flashCount while a coloured run is in progress, those extra rectangles come out in the coloured flash's colour. I accept that, because it is one run and the colour returns to white when it ends. While waitTicks is positive drawFrame does nothing, so a flash is paused rather than lost, and the colour reset waits too. That matches how the count already behaves. The colour is passed straight to setColor, the same way the literal is now, so its meaning does not change.

The flash still draws after the stepMode fade and before slot 22 and the blink rectangle, so the layering is unchanged. The existing comment that says the rectangles are white stops being true and has to describe the colour field instead. The class comment lists the flash among the overlays, so I note there that its colour can now be chosen for a run.

A test should pin down four things. A coloured run of three draws that colour on frames one, three and five with flashOn starting off. After it, setting flashCount to 2 directly draws white. Zeroing flashCount in the middle of a coloured run, followed by a direct flashCount write, still draws white. startFlash with zero behaves like cancelFlash.

No caller has to change. The group selection methods and the stage drawing are untouched, and the default path produces the same pixels as today.

@@ -5,8 +5,14 @@
  * selCount, and commitSelection later releases exactly that range, so each commit must follow a
  * successful select. drawFrame clears the screen, draws according to stage, runs the script render
  * phase, and then layers the stepMode fade, the flash, slot 22 and the blink rectangle on top.
+ * The flash is white unless startFlash chose another colour for the current run.
  */
 public final class GameRenderer extends GameState {
+
+   private static final int DEFAULT_FLASH_COLOR = 16777215;
+
+   // Colour of the flash rectangles; it goes back to white when a flash run ends.
+   private static int flashColor = DEFAULT_FLASH_COLOR;
 
    public static void setEffectState(int effect, boolean on) {
       // viewMode and viewFlag are stored before applyView, so later reads of them match the
@@ -16,6 +22,26 @@
       applyView(effect, on);
    }
    
+   // Starts a flash of count rectangles in the given RGB colour, beginning with an on frame. A
+   // count of zero or less stops any running flash instead.
+   public static void startFlash(int count, int color) {
+      if (count <= 0) {
+         cancelFlash();
+         return;
+      }
+
+      flashColor = color;
+      GameState.flashOn = false;
+      GameState.flashCount = count;
+   }
+
+   // Stops a running flash at once and restores the default white.
+   public static void cancelFlash() {
+      GameState.flashCount = 0;
+      GameState.flashOn = false;
+      flashColor = DEFAULT_FLASH_COLOR;
+   }
+
    static void setGroupFlags(int id, boolean flag) {
       int i;
       for(i = 0; i < groupCount; ++i) {
@@ -346,16 +372,24 @@
 
          if (GameState.flashCount > 0) {
             // flashOn toggles every frame, but the count drops only on frames when it turns on:
-            // starting off, a count of 3 draws three white screen-sized rectangles over five
-            // frames.
+            // starting off, a count of 3 draws three screen-sized rectangles in flashColor over
+            // five frames.
             GameState.flashOn = !GameState.flashOn;
             if (GameState.flashOn) {
-               ResourceLoader.screenGraphics.setColor(16777215);
+               ResourceLoader.screenGraphics.setColor(flashColor);
                W = ResourceLoader.screenWidth;
                H = ResourceLoader.screenHeight;
                ResourceLoader.drawRect(ResourceLoader.screenGraphics, 0, 0, W, H);
                --GameState.flashCount;
-            }
+               // Once the run ends the colour goes back to white, so a flash started by setting
+               // flashCount directly is white again.
+               if (GameState.flashCount <= 0) {
+                  flashColor = DEFAULT_FLASH_COLOR;
+               }
+            }
+         } else {
+            // Also covers a coloured run cut short by clearing flashCount directly.
+            flashColor = DEFAULT_FLASH_COLOR;
          }
 
          // Slot 22 is synced only in stage 0 and only when its panel exists.
